The keyboard-dismissing modes of the touch listener (practice screen, any activity, the home fragment's host and the manual screen) hide the soft keyboard on every touch event they receive. A single tap asks twice, and a drag across the view asks again for every move event, long after the keyboard is gone. The keyboard should be hidden once per gesture, when the first finger goes down, and the rest of that gesture should be left alone. The release-driven mode must keep working exactly as it does now, and every existing caller must still compile unchanged.

Today onTouch switches on the mode fixed at construction. Cases 0, 1, 3 and the default all follow one shape: check the target with I6.i.f, call KeyboardUtils.hideKeyboard on an activity, and return false. None of them looks at the MotionEvent. Case 2 is the only branch that reads the event, and it acts solely when getAction() equals 1, which is ACTION_UP. So the keyboard modes fire on ACTION_DOWN, on every ACTION_MOVE, on ACTION_UP and on ACTION_CANCEL alike.

That is where the waste comes from. Touch listeners receive the whole stream of a gesture, because returning false from a listener that still gets the down event keeps the rest of the stream coming while the view handles it. A tap therefore yields two hideKeyboard calls, a down and an up. A drag that produces a down, ten moves and an up yields twelve, each one a request to the input method for a keyboard that was already dismissed by the first. Hiding it once, at the moment the user touches outside the input, is the behaviour everyone actually wants.

I want one place that decides "this event starts a gesture", and one place that hides the keyboard for an activity only in that case. A private static startsGesture(MotionEvent) compares getActionMasked() with MotionEvent.ACTION_DOWN. I use the masked action rather than getAction() on purpose: the raw action carries pointer index bits for multi-touch events, and a second finger arrives as ACTION_POINTER_DOWN, which should not count as a new gesture. A private static hideKeyboardOnPress(MotionEvent, Activity) returns early unless startsGesture holds and otherwise calls KeyboardUtils.hideKeyboard. Cases 0, 1 and the default then call that helper instead of hideKeyboard directly. Case 1 already passes a plain Activity to hideKeyboard, so hideKeyboard takes an Activity; PracticeAIActivity and ManuallyAIActivity are probably Activity subclasses, since they are passed to the same method today, so they fit the helper's parameter too.

An alternative the code itself hints at is a per-instance flag, like the m and o fields that case 2 keeps on its delegate, remembering that the keyboard has been hidden until the next up. That adds state to a listener that is otherwise immutable, and it can get stuck if an up is swallowed and a cancel arrives instead. Keying off ACTION_DOWN needs no state at all, because each gesture has exactly one initial down. I also avoid touching case 2: it deliberately acts on release and its timing logic depends on seeing each ACTION_UP, so it stays as it is.

Case 3 needs slightly different treatment. There the activity comes from fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. If I resolved the activity first and only then checked the action, a move arriving during detachment would still throw for no benefit. So case 3 keeps its I6.i.f check, returns false early unless startsGesture holds, and only then calls requireActivity and hideKeyboard. The existing comment about requireActivity stays true but narrows: the exception can now only come from the press. I keep the null checks ahead of the action test in every branch, so a wrong target still fails exactly as before, on the first event.

The header comment describes modes 0, 1, 3 and the default as hiding the keyboard on a touch; it has to say that they now do so once per gesture, on the first finger going down, and ignore the rest. The remark that every branch returns false still holds, since all the new early exits return false too, so the view's own handling is not affected.

Callers are unaffected at the source level. HomeFragment builds the listener with mode 3, ManuallyAIActivity with 4, PracticeAIActivity with 0, and KeyboardUtils with an activity and 1; the constructor, the public mode and target fields and the onTouch signature stay as they are. The one difference callers would notice is the intended one: fewer hide requests, and none from moves or releases.

Two examples. For a tap in mode 1, the stream is ACTION_DOWN then ACTION_UP; today hideKeyboard runs twice, afterwards it runs once, on the down, and the up returns false without calling it. For a drag in mode 0 made of a down, ten moves and an up, today there are twelve calls; afterwards there is one. In mode 2 the same tap still leaves the down ignored and handles the up through the 300 ms window exactly as now.

A test should obtain MotionEvents with MotionEvent.obtain for ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a second-pointer ACTION_POINTER_DOWN, feed them to listeners in modes 0, 1, 3 and 4, and verify that hideKeyboard runs only for ACTION_DOWN. It should also check that a detached fragment in mode 3 no longer throws on a move but still throws on a down, and that mode 2 behaves as before on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Touch listener whose mode, fixed at construction, decides what a touch does: modes 0, 1, 3 and
  * the default hide the soft keyboard for the practice activity, any Activity, a HomeFragment's
- * host activity or the manual activity, while mode 2 drives an e5.i object on finger release.
+ * host activity or the manual activity, once per gesture when the first finger goes down (moves,
+ * releases, cancels and further fingers of the same gesture are ignored), while mode 2 drives an
+ * e5.i object on finger release.
  * Every branch returns false, so the touch is not consumed and the view's own handling still runs.
  */
 package app.assistant;
@@ -34,12 +36,12 @@
             case 0:
                 int defaultValue = PracticeAIActivity.DEFAULT_VALUE;
                 I6.i.f("this$0", (PracticeAIActivity) obj);
-                KeyboardUtils.hideKeyboard((PracticeAIActivity) obj);
+                hideKeyboardOnPress(event, (PracticeAIActivity) obj);
                 return false;
             case 1:
                 Activity activity = (Activity) obj;
                 I6.i.f("$activity", activity);
-                KeyboardUtils.hideKeyboard(activity);
+                hideKeyboardOnPress(event, activity);
                 return false;
             case 2:
                 e5.i delegate = (e5.i) obj;
@@ -65,6 +67,11 @@
             case 3:
                 Fragment fragment = (HomeFragment) obj;
                 I6.i.f("this$0", fragment);
+                // The action is checked before requireActivity so that only the press of a gesture
+                // needs the fragment to be attached.
+                if (!startsGesture(event)) {
+                    return false;
+                }
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 KeyboardUtils.hideKeyboard(fragment.requireActivity());
@@ -72,8 +79,29 @@
             default:
                 int initialState = ManuallyAIActivity.INITIAL_STATE;
                 I6.i.f("this$0", (ManuallyAIActivity) obj);
-                KeyboardUtils.hideKeyboard((ManuallyAIActivity) obj);
+                hideKeyboardOnPress(event, (ManuallyAIActivity) obj);
                 return false;
         }
     }
+
+    /**
+     * Reports whether the event opens a new gesture, i.e. the first finger touching the view.
+     * The masked action is used so that pointer index bits of multi-touch events do not matter;
+     * a second finger arrives as ACTION_POINTER_DOWN and therefore does not count.
+     */
+    private static boolean startsGesture(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the activity once per gesture. Moves, releases and cancels of
+     * the same gesture leave the keyboard alone, so a drag across the view does not ask the input
+     * method again and again to hide a keyboard that is already gone.
+     */
+    private static void hideKeyboardOnPress(MotionEvent event, Activity activity) {
+        if (!startsGesture(event)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(activity);
+    }
 };
